The ol/ul branch of the HTML tag handler is very hard to follow. It is one deep nest of `while (true)` loops with two counters, `counter` and `i2`, copied back and forth. It ends in a `return` from inside the innermost loop, which skips the switch's `break`. Checking even basic facts, such as how items are numbered or what depth a nested bullet gets, means tracing that bookkeeping by hand.

The list handling should read as plain, separate steps. Numbering, depth, child visiting and the objects produced must stay exactly as they are today.

The list case in `a` does a small job in a tangled way. If `commonmarkListItem.c()` holds, it takes the node from `b()` and checks whether its `a` is "ol" or "ul". It then looks up the list item factory with `mMarkwon2.g.d(r_2.class)`. The `e` walk counts ul/ol ancestors into `i4`. Finally it goes over the node's `f` children, visiting each through `k_2.c` and, for `li` children when a factory exists, storing properties on `sentryClient.i` and applying the factory's object over the child's `b` to `d` range.

None of that is complicated. The shape of the code is what makes it so. The ancestor walk is a `while (true)` whose `else` branch, reached only when the walk hits a null parent, holds the entire child iteration. Inside that sits a second `while (true)` that reads `it.hasNext()`, copies `counter` into `i2`, maybe bumps `counter` and copies it into `i2` again, and then copies `i2` back into `counter` at the bottom. The only way out is a `return` in the innermost `else`, and a comment is needed to explain that the `break` after the case is skipped.

The cause is that three separate concerns are fused into one control flow: working out the depth, getting a safe view of the children, and the per-item loop. Several locals that they need are declared at the top of the case, so `i2` starts life as the initial counter value, `i4` as the depth, and `z` as the ordered flag. None of these names says what it holds.

I want to pull the whole list case out into a private static method, `applyList`. The case body becomes one call followed by the existing `break`. Inside the method, the guards become early returns: not `c()`, or neither "ol" nor "ul", and nothing happens. That matches the current behaviour, where both conditions simply fall through to `break` without touching anything.

The ancestor walk goes into a small `listDepth` helper. It is an ordinary `for` over `e` links that counts "ul" and "ol" names. The null-to-empty handling of `f` goes into `childrenOf`, which keeps the same `Collections.emptyList()` or `Collections.unmodifiableList` choice. The item loop becomes a for-each over that list, with a single `counter` starting at 1.

I considered rewriting the case in place, keeping it inside the switch but flattening the loops. The ancestor walk and the per-item work would then still sit in the middle of a switch that also handles blockquote and underline. And the early-exit guards would have to be `break`s nested in `if`s, which is exactly what produced the current shape. A separate method lets `return` mean "this list is done" with no surprise. Static helpers also make clear that nothing here reads instance state except `kind`, which only the switch uses.

I am leaving the blockquote and underline cases alone. They are short and linear already, and moving them would only be churn.

The order of side effects matters and has to survive. Today the cast of `sentryClient.h` and the factory lookup happen before the ancestor walk, and the child list is read after it. The new method looks up `overrideJV`, then calls `listDepth`, then `childrenOf`, so that order is unchanged even if `g.d` turns out to have side effects.

Within the loop, every child goes through `k_2.c` before anything else, li or not, exactly as now. Only after that does the `overrideJV == null` or non-li check skip to the next child. The property writes keep their order, `ub.d_2.a` first and then `ub.d_2.c` or `ub.d_2.b`. They still happen immediately before `overrideJV.a(mMarkwon2, mRegistry)`, and the result still goes through `tb.i_2.c` with `nodeListItem.b` and `nodeListItem.d`.

The counter rule needs care. In the present lines `counter` only advances inside the branch that requires a factory, an `li` name and the ordered flag. In every other path `i2` is set to, or left at, `counter`, and `counter = i2` leaves it unchanged. So the net rule is that only ordered `li` items advance it, and only when a factory exists. The for-each version increments `counter` in the same branch and nowhere else. The no-factory case produces no objects either way, so whether it would have counted does not show.

Take an ol whose children are li, p, li, li, with a factory registered. Today the p is visited but skipped, and the three li children get ORDERED with numbers 1, 2 and 3. After the change the same four `k_2.c` calls happen in the same order, and the three objects are made with 1, 2 and 3.

Now take a ul whose `e` chain passes one ol and then a div before reaching null. Today `i4` ends at 1, so each li gets BULLET with depth 1. `listDepth` counts the ol, ignores the div, and also returns 1. A top-level list has no ul/ol ancestors, so it gets 0 in both versions. Because `c()` being false returns before `b()` is even called, a list that fails `c()` still produces nothing and visits no children.

There are edge cases to check. If `f` is null, `childrenOf` returns an empty list and the loop body never runs, the same as the current iterator that has no next item. If `f` contains non-li nodes only, they are all visited and no objects are made. The cast `(e_2) child` matches the current `(e_2) it.next()`. The `f_2` local for `ub.d_2.a` stays, which keeps that import in use. `Iterator` is no longer needed, so its import goes.

Beyond that, the existing comments about numbering, depth and visiting move with the code they describe. The one about returning past the `break` disappears because that trick no longer exists. The file header and the class comment still describe the behaviour accurately, so they stay as they are.

A test should pin down the observable contract so that the rewrite can be trusted. It should cover numbering 1, 2, 3 across an ol with interleaved non-li children, and depth 0 for a top-level ul and 1 for a ul inside an ol. It should check that each child is visited through `k_2.c` once and in order, whether or not a factory is registered. It should check that nothing is visited or applied when `c()` is false, and that a null child list produces no objects. Since `b()` only yields "ol" and "ul", a direct test of the name guard is probably not needed, but keeping the guard costs nothing.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import sf.r_2;
@@ -65,84 +64,7 @@
         }
         break;
       case 1:
-        // When c() is false, the list produces no objects at all, and its items are not visited
-        // here.
-        if (commonmarkListItem.c()) {
-          boolean z = false;
-          int i2 = 1;
-          e_2 commonmarkList = commonmarkListItem.b();
-          if ("ol".equals(commonmarkList.a)) {
-            z = true;
-          }
-          String str = commonmarkList.a;
-          int i4 = 0;
-          if ("ul".equals(str) || z) {
-            tb.c_2 mMarkwon2 = (tb.c_2) sentryClient.h;
-            j overrideJV = mMarkwon2.g.d(r_2.class);
-            e_2 nodeList = commonmarkList;
-            // Walks the ancestor chain through e, counting ul and ol ancestors as the bullet
-            // depth. A ul inside one ol gets depth 1, and a top-level list gets 0.
-            while (true) {
-              nodeList = nodeList.e;
-              if (nodeList != null) {
-                String str2 = nodeList.a;
-                if ("ul".equals(str2) || "ol".equals(str2)) {
-                  i4++;
-                }
-              } else {
-                // A null child list is treated as empty, so the loop below just returns.
-                List arrayList = commonmarkList.f;
-                if (arrayList == null) {
-                  arrayList = Collections.emptyList();
-                } else {
-                  arrayList = Collections.unmodifiableList(arrayList);
-                }
-                Iterator it = arrayList.iterator();
-                // counter is the next ordered number, starting at 1, and only li children advance
-                // it. An ol with three li items numbers them 1, 2 and 3, even if other children
-                // sit between them.
-                int counter = i2;
-                while (true) {
-                  boolean hasNext = it.hasNext();
-                  i2 = counter;
-                  if (hasNext) {
-                    e_2 nodeListItem = (e_2) it.next();
-                    // Every child is visited through k_2.c, li or not, before its own object is
-                    // made.
-                    k_2.c(sentryClient, requestTracker, nodeListItem);
-                    if (overrideJV != null) {
-                      if ("li".equals(nodeListItem.a)) {
-                        boolean isOrdered = z;
-                        f_2 iFVar2 = ub.d_2.a;
-                        v_2 mRegistry = (v_2) sentryClient.i;
-                        // Ordered items store ORDERED and their number, and bullet items store
-                        // BULLET and the depth. Both are stored on the visitor right before the
-                        // factory call.
-                        if (isOrdered) {
-                          iFVar2.b(mRegistry, ub.c_2.ORDERED);
-                          ub.d_2.c.b(mRegistry, counter);
-                          counter++;
-                          i2 = counter;
-                        } else {
-                          iFVar2.b(mRegistry, ub.c_2.BULLET);
-                          ub.d_2.b.b(mRegistry, i4);
-                          i2 = counter;
-                        }
-                        Object octSpanObj = overrideJV.a(mMarkwon2, mRegistry);
-                        int length2 = nodeListItem.d;
-                        tb.i_2.c((tb.i_2) sentryClient.j_2, octSpanObj, nodeListItem.b, length2);
-                      }
-                    }
-                    counter = i2;
-                  } else {
-                    // Returns once all children are done, skipping the break.
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
+        applyList(sentryClient, requestTracker, commonmarkListItem);
         break;
       default:
         // Underline needs no factory, so it is applied even when nothing is registered.
@@ -156,4 +78,74 @@
         break;
     }
   }
+
+  /**
+   * Applies one list item object per li child of a closed ol or ul node. Every child is visited
+   * through k_2.c first, li or not, in document order.
+   */
+  private static void applyList(
+      i_2 sentryClient, io.sentry.config.a requestTracker, g_2 commonmarkListItem) {
+    // When c() is false, the list produces no objects at all, and its items are not visited
+    // here.
+    if (!commonmarkListItem.c()) {
+      return;
+    }
+    e_2 commonmarkList = commonmarkListItem.b();
+    boolean isOrdered = "ol".equals(commonmarkList.a);
+    if (!isOrdered && !"ul".equals(commonmarkList.a)) {
+      return;
+    }
+    tb.c_2 mMarkwon2 = (tb.c_2) sentryClient.h;
+    j overrideJV = mMarkwon2.g.d(r_2.class);
+    int depth = listDepth(commonmarkList);
+    // counter is the next ordered number, starting at 1, and only li children advance it. An ol
+    // with three li items numbers them 1, 2 and 3, even if other children sit between them.
+    int counter = 1;
+    for (Object child : childrenOf(commonmarkList)) {
+      e_2 nodeListItem = (e_2) child;
+      // Every child is visited through k_2.c, li or not, before its own object is made.
+      k_2.c(sentryClient, requestTracker, nodeListItem);
+      if (overrideJV == null || !"li".equals(nodeListItem.a)) {
+        continue;
+      }
+      f_2 itemType = ub.d_2.a;
+      v_2 mRegistry = (v_2) sentryClient.i;
+      // Ordered items store ORDERED and their number, and bullet items store BULLET and the
+      // depth. Both are stored on the visitor right before the factory call.
+      if (isOrdered) {
+        itemType.b(mRegistry, ub.c_2.ORDERED);
+        ub.d_2.c.b(mRegistry, counter);
+        counter++;
+      } else {
+        itemType.b(mRegistry, ub.c_2.BULLET);
+        ub.d_2.b.b(mRegistry, depth);
+      }
+      Object octSpanObj = overrideJV.a(mMarkwon2, mRegistry);
+      int length = nodeListItem.d;
+      tb.i_2.c((tb.i_2) sentryClient.j_2, octSpanObj, nodeListItem.b, length);
+    }
+  }
+
+  /**
+   * Counts the ul and ol ancestors of a list node through e, which is its bullet depth. A ul
+   * inside one ol gets depth 1, and a top-level list gets 0.
+   */
+  private static int listDepth(e_2 list) {
+    int depth = 0;
+    for (e_2 ancestor = list.e; ancestor != null; ancestor = ancestor.e) {
+      if ("ul".equals(ancestor.a) || "ol".equals(ancestor.a)) {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
+  /** Returns the children of a node read-only, treating a null child list as empty. */
+  private static List childrenOf(e_2 node) {
+    List children = node.f;
+    if (children == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(children);
+  }
 }
